A real-name response cannot say where a member stands in the identity check. A member who has never handed anything in and one whose details were turned down both read as not passed, and the failure reason is kept apart from the status, so every screen has to combine the pieces itself.

The response should give one clear answer: unknown, nothing submitted, under review, rejected or passed. It should also give the rejection reason only while it applies. It must be possible to build a response for each case in code. Existing checks and getters keep their results.

The status side of this response is three yes/no checks on MemberBean. isReview is true when is_check equals 1, notPass is true when is_check equals 0, and noRealName is true when check_degree is below 2. Each is a correct reading of one number, but none of them answers what a caller wants to know, which is what stage the member has reached and what can be shown for it.

The weak spot is notPass. The class comment already admits that an is_check left at the int default 0 reads as notPass. So a zero can mean that a reviewer turned the details down, or that nothing was ever sent for review. The number alone cannot separate those two, and a caller who trusts notPass will probably tell a brand-new member that the check failed.

The information that can separate them is in the other bean. MemberExtBean holds the identity number, the two image fields and idcard_check_failure_reason. If any of these has content, an attempt was made; if none has, a zero in is_check has nothing behind it. Since the answer needs both beans, it belongs on the outer class, which owns both, and not on MemberBean, which knows nothing of its neighbour.

One alternative is to turn is_check into a nullable Integer so that a missing code differs from a zero. I decide against it. It helps only if the server leaves the code out for new members, which I cannot assume, and it changes how the field is written back if the object is ever serialised. Changing notPass itself is also wrong: callers probably branch on it today, and it should go on meaning is_check equals 0.

Another alternative is a few more booleans beside the old ones. That keeps the present awkwardness, because booleans can overlap and the caller still has to know which to ask first. The stages exclude each other, so an enum fits better: UNKNOWN, NOT_SUBMITTED, REVIEWING, REJECTED and PASSED, returned by a realNameStage method. It is built from isReview, notPass and noRealName, so the meaning of the numbers stays in one place.

The order of the questions matters. A missing member gives UNKNOWN first, since there is nothing to judge. Then comes the degree: if noRealName is false, the member is real-named and the stage is PASSED, whatever is_check says. A check_degree of 2 with an is_check of 0 makes notPass true today, and a caller asking that first would report a failure for someone who already counts as real-named. Only below degree 2 does is_check decide.

Two inputs show the difference. Take is_check 0 and check_degree 1 with no extended details, and then the same numbers with an identity number present and the failure reason "photo unclear". Under the present checks both give isReview false, notPass true and noRealName true, so they cannot be told apart. With the new method the first gives NOT_SUBMITTED and the second gives REJECTED, and the reason for the second comes back as "photo unclear".

The reason needs its own care. A text from an earlier attempt may still be in the response while a new attempt is under review. With is_check 1, check_degree 1 and that same old text, the raw getter would still hand it out. The new rejectReason asks for the stage first, finds REVIEWING and returns an empty string. It never returns null, so a rejection without any text also gives an empty string, and it trims what it does return.

An is_check outside 0 and 1 makes both isReview and notPass false today. With a check_degree of 1 and an is_check of 2, I return UNKNOWN and do not fold the case into a neighbouring stage. Nothing here says what such a code means, and guessing would put a wrong message in front of a member. The comment on the field should say so, because it already describes those values.

Deciding what counts as an attempt also needs a choice. I count the identity number, the two plain image fields and the failure reason. I leave out the fields with the http_ prefix, because a server may well build those from a base address even when no image exists. Age and nationality are left out too, since they could come from an ordinary profile. Blank strings count as absent, so a response that sends empty text for every detail still reads as nothing submitted. A failure reason alone does count, because a reason for failing implies something that failed.

A missing member_ext has to be safe as well. The field may be null, and then I treat the member as having handed in nothing. That also keeps rejectReason simple: REJECTED can be reached only when member_ext exists and reports an attempt, so reading the reason from it at that point cannot hit a null.

To build each case in code, the outer class needs a setter for member_ext, which its comment says it lacks, and MemberExtBean needs setters for the details the stage is judged from. I add those four and no more; the remaining fields do not affect the answer. Several comments would become false or incomplete, namely the header's claim that the extended bean is read-only, the note on member_ext and the one on MemberExtBean, so they change along with the code.

Naming is a small point with a real effect. Some JSON mappers treat every get or is method as a property, and a getter for the stage could then show up as an extra field in written output. Names without such a prefix avoid that, and they match notPass and noRealName, which already go without one. I add no instance fields, so the stored shape of the object is the same. If the mapper in use works through setters, the new ones let it fill these details, which is harmless but still worth checking.

Tests should pin down one response per stage, plus the places where a wrong order would show: degree 2 with is_check 0 must be PASSED, and degree 1 with is_check 2 must be UNKNOWN. They should cover a null member, a null member_ext, details that are all blank, and details where only an http_ field is filled, which must stay NOT_SUBMITTED. For the reason, they should check that leftover text is hidden during review and that a rejection without text gives an empty string. A last check that notPass is still true for is_check 0 guards the callers of today.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's identity-check status and extended identity details as two nested beans under
- * an error-code response. MemberBean turns its integer codes into yes/no checks, while
- * MemberExtBean exposes its string fields read-only.
+ * an error-code response. MemberBean turns its integer codes into yes/no checks, MemberExtBean
+ * carries the details handed in, and realNameStage judges both together to say where the member
+ * stands in the check.
  */
 package com.daltato.work.model.entity;
 
@@ -9,9 +10,25 @@
 
 public class RealNameInfoEntity extends BaseErrCodeEntity {
 
+    /**
+     * Where a member stands in the identity check, as told by realNameStage.
+     */
+    public enum RealNameStage {
+        /** No member came with the response, or is_check holds a code with no known meaning. */
+        UNKNOWN,
+        /** Not real-named, and nothing has been handed in. */
+        NOT_SUBMITTED,
+        /** Not real-named yet; the details are under review. */
+        REVIEWING,
+        /** Not real-named; details were handed in and did not pass. */
+        REJECTED,
+        /** Real-named, whatever is_check says. */
+        PASSED
+    }
+
     private MemberBean member;
     /**
-     * Has a getter but no setter in this class, unlike member.
+     * May be null; realNameStage then takes it that nothing has been handed in.
      */
     private MemberExtBean member_ext;
 
@@ -27,9 +44,47 @@
         this.member = member;
     }
 
+    public void setMember_ext(MemberExtBean member_ext) {
+        this.member_ext = member_ext;
+    }
+
+    /**
+     * Judges member and member_ext together. Named without a get prefix so that it is not taken
+     * for a field of the response.
+     */
+    public RealNameStage realNameStage() {
+        if (member == null) {
+            return RealNameStage.UNKNOWN;
+        }
+        if (!member.noRealName()) {
+            return RealNameStage.PASSED;
+        }
+        if (member.isReview()) {
+            return RealNameStage.REVIEWING;
+        }
+        if (member.notPass()) {
+            boolean submitted = member_ext != null && member_ext.hasSubmission();
+            return submitted ? RealNameStage.REJECTED : RealNameStage.NOT_SUBMITTED;
+        }
+        return RealNameStage.UNKNOWN;
+    }
+
+    /**
+     * The reason to show for a rejection, trimmed. Empty at every other stage, and when a
+     * rejection came without a reason; never null.
+     */
+    public String rejectReason() {
+        if (realNameStage() != RealNameStage.REJECTED) {
+            return "";
+        }
+        String reason = member_ext.getIdcard_check_failure_reason();
+        return reason == null ? "" : reason.trim();
+    }
+
     /**
      * Integer codes here are compared directly, so an is_check left at the int default 0 reads as
-     * notPass.
+     * notPass. realNameStage of the response tells that apart from details that were turned
+     * down.
      */
     public static class MemberBean {
         /**
@@ -45,7 +100,7 @@
         private String status;
         /**
          * Read by isReview and notPass: 1 and 0 each make one of them true, and any other value
-         * makes both false.
+         * makes both false, which realNameStage reads as UNKNOWN unless check_degree settles it.
          */
         private int is_check;
         private int check_degree;
@@ -74,13 +129,16 @@
             return is_check == 1;
         }
 
+        /**
+         * Also true for a member who has handed in nothing yet, not only after a rejection.
+         */
         public boolean notPass() {
             return is_check == 0;
         }
 
         /**
          * Any degree of 2 or more counts as real-named; 0, 1 and negatives do not, so the sample
-         * value 1 above returns true.
+         * value 1 above returns true. When this is false, realNameStage answers PASSED.
          */
         public boolean noRealName() {
             return check_degree < 2;
@@ -108,7 +166,8 @@
     }
 
     /**
-     * Exposes getters only; nothing in this class assigns its fields.
+     * The details handed in for the check. Only the fields that hasSubmission reads have setters;
+     * nothing in this class assigns the others.
      */
     public static class MemberExtBean {
 
@@ -117,6 +176,10 @@
         private String hand_img;
         private String id_card_img;
         private String http_id_card_img;
+        /**
+         * May be left over from an earlier attempt; rejectReason of the response gives it only
+         * while it applies.
+         */
         private String idcard_check_failure_reason;
         private String http_hand_img;
         private String nationality;
@@ -152,5 +215,34 @@
         public String getNationality() {
             return nationality;
         }
+
+        /**
+         * True when any detail of an attempt is there. The http_ fields, age and nationality are
+         * left out, as they may be filled without anything handed in.
+         */
+        public boolean hasSubmission() {
+            return hasText(id_card) || hasText(id_card_img) || hasText(hand_img)
+                    || hasText(idcard_check_failure_reason);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public void setId_card(String id_card) {
+            this.id_card = id_card;
+        }
+
+        public void setHand_img(String hand_img) {
+            this.hand_img = hand_img;
+        }
+
+        public void setId_card_img(String id_card_img) {
+            this.id_card_img = id_card_img;
+        }
+
+        public void setIdcard_check_failure_reason(String idcard_check_failure_reason) {
+            this.idcard_check_failure_reason = idcard_check_failure_reason;
+        }
     }
 }
